The multi-pointer helpers take a pointer index, but give callers no way to learn which pointer an event is about. When a second finger goes down or lifts, the platform packs that finger's index into the action value, so comparing the raw action with the pointer-down or pointer-up constants fails for every finger but the first. Callers should be able to get the plain action and the index of the pointer it concerns from this helper, including on platforms without multi-pointer support, where the index is always 0. Existing helpers must behave as they do now.

The helper class wraps pointer calls that want an index: the nested MotionEventApi5 passes pointerIndex straight to event.getX(pointerIndex), for instance. What it lacks is the step before that. A touch handler that tracks fingers first has to know which finger just arrived or left, and the platform answers that inside the integer from getAction(). The low byte holds the action and the next byte holds the pointer index. Nothing in the helper separates the two, so each caller must do the bit work itself or get it wrong.

The mistake is easy to make because it stays hidden for a while. Take a second finger going down at index 1. getAction() gives 0x0105, which is 261, while ACTION_POINTER_DOWN is 5. A handler that compares the raw value with the constant misses the event. If the same action concerns index 0, the raw value is exactly 5 and the comparison works, so the fault shows up only for some fingers.

I want two small static helpers, one for the action without the index and one for the index alone. For 261 they give 5 and 1. For a third finger lifting at index 2, the raw value is 0x0206, or 518, and they give 6 and 2. A plain move is 2 with nothing in the second byte, so they give 2 and 0, and code that already compares single-finger actions can switch over without seeing different values.

MotionEvent has methods of its own for this, getActionMasked() and getActionIndex(), and calling them looks like the obvious route. They arrived in a later platform release than getPointerId(int), though, and the static block probes only for getPointerId. On a release that has the probed method but not those two, the flag would be true and the call would fail with NoSuchMethodError. A second probe and a second flag would avoid that, but the work is just a mask and a shift on getAction(), which every release has. Decoding the value directly keeps one flag and covers the releases in between.

The masks and the shift come from MotionEvent: ACTION_MASK, ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. They are compile-time constants, so the compiler writes their values into the class and nothing is looked up on the device, even where the platform does not yet declare one of them. I prefer them to bare hex numbers because they say what the bits mean. The project does have to compile against an SDK that declares all three, which is probably the case but still needs checking.

When hasPointerIdApi is false I follow the single-pointer convention. The action comes back exactly as getAction() reports it and the index is 0, in line with the fallback beside it that returns 0 for a pointer id. Masking there would probably do no harm, but the packed layout is part of multi-pointer support, and I would rather not apply it where that support is absent. The decoding itself goes into MotionEventApi5, so the public methods keep the same shape of testing the flag and then delegating.

The comment in the static block also needs a word. It lists what is taken for granted once getPointerId is found, and the packing of the index into getAction() now belongs on that list. One limit should be in the documentation of the index helper: the index means something only for pointer-down and pointer-up. During a move it is 0 whichever finger moved, and a caller must not read that as the first finger having moved.

Tests should pin the values above: 261 to 5 and 1, 518 to 6 and 2, 5 to 5 and 0, and 2 to 2 and 0. Since hasPointerIdApi is public and not final, a test can set it to false, check that the raw action passes through and that the index is 0, and then restore it. The change only adds methods, so existing callers have nothing to adapt.

@@ -16,7 +16,8 @@
 	public static boolean hasPointerIdApi;
 	static {
 		// Only getPointerId is probed. findPointerIndex, getX(int) and getY(int) are assumed to
-		// exist whenever it does.
+		// exist whenever it does. So is the packing of a pointer index into the second byte of
+		// getAction().
 		String methodName = "getPointerId";
 		boolean isAvaliable = false;
 		try {
@@ -28,6 +29,23 @@
 			isAvaliable = false;
 		}
 		hasPointerIdApi = isAvaliable;
+	}
+
+	/**
+	 * Get the action of the given MotionEvent object without the pointer
+	 * index that {@link MotionEvent#getAction()} may carry. If the platform
+	 * lacks multi-pointer support, {@link MotionEvent#getAction()} is
+	 * returned unchanged.
+	 * 
+	 * @param event
+	 *            MotionEvent object for which to retrieve the action.
+	 * @return The plain action, comparable with the ACTION_ constants.
+	 */
+	public static int getActionMasked(MotionEvent event) {
+		if (hasPointerIdApi) {
+			return MotionEventApi5.getActionMasked(event);
+		}
+		return event.getAction();
 	}
 
 	/**
@@ -62,6 +80,23 @@
 	public static int getPointerId(MotionEvent event, int pointerIndex) {
 		if (hasPointerIdApi) {
 			return MotionEventApi5.getPointerId(event, pointerIndex);
+		}
+		return 0;
+	}
+
+	/**
+	 * Get the index of the pointer that went down or up in the given
+	 * MotionEvent object. Only meaningful for ACTION_POINTER_DOWN and
+	 * ACTION_POINTER_UP; other actions carry no index and give 0. If the
+	 * platform lacks multi-pointer support, 0 is returned.
+	 * 
+	 * @param event
+	 *            MotionEvent object for which to retrieve the pointer index.
+	 * @return The pointer index, usable with the other methods of this class.
+	 */
+	public static int getActionIndex(MotionEvent event) {
+		if (hasPointerIdApi) {
+			return MotionEventApi5.getActionIndex(event);
 		}
 		return 0;
 	}
@@ -109,6 +144,16 @@
 	 * hasPointerIdApi is true.
 	 */
 	public static class MotionEventApi5 {
+		// Decoded by hand: MotionEvent.getActionMasked() and getActionIndex() are newer than
+		// getPointerId(int), so hasPointerIdApi does not vouch for them.
+		public static int getActionMasked(MotionEvent event) {
+			return event.getAction() & MotionEvent.ACTION_MASK;
+		}
+
+		public static int getActionIndex(MotionEvent event) {
+			return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+
 		public static float getX(MotionEvent event, int pointerIndex) {
 			return event.getX(pointerIndex);
 		}
